The playlist library only ever shows the first page of playlists. The screen records whether the source has more playlists and how many it has received, but nothing reads that: scrolling to the bottom of a long library never fetches the rest. Reloading after a playlist is deleted or created also empties the list while keeping the old received count, so the reload does not start from the beginning. Scrolling near the end of the list should bring in the next page. A reload, or a rebuilt view, should start again from the first page.

Right now the fragment loads exactly one page. onCreateView calls onPlaylistsLoaded(createPlaylistsRequest()) once. onPlaylistsLoaded appends whatever lies past the adapter's count and then sets playlistOffset to the size of the result and hasMorePlaylists to whether getTotal() differs from that size. No code reads hasMorePlaylists. playlistOffset is read only by createPlaylistsRequest. onScroll forwards events to the clipping header and does nothing else, so the paging state is kept up to date but never used.

Take a source with 35 playlists that returns 20 for the first request. Today the user sees 20 rows. playlistOffset is 20, hasMorePlaylists is true, and that is the end of it. Scrolling to the bottom does nothing, and the other 15 playlists can only be reached by some change that forces a reload.

The reload path has a second problem. The delete and create receivers call playlistAdapter.clear() and then issue a new request, but playlistOffset is not touched. createPlaylistsRequest is documented as requesting playlists starting at playlistOffset, "the count received so far". After a clear, the adapter holds nothing, yet the offset still counts the rows that were just thrown away. With 35 shown, a delete asks getAllPlaylists(35) for a list that should now start at 0. The same mismatch shows up when the view is rebuilt while the fragment instance survives, for example when returning from the back stack. onCreateView creates a new, empty adapter, but the fields from the previous view are still there. So I want one place that resets paging and loads from the top. The receivers and the initial load in onCreateView should all go through it.

That place is a reloadPlaylists method. It clears the adapter, sets playlistOffset to 0 and hasMorePlaylists to false, forgets the last requested offset, and requests the first page. I move the existing comment about why the adapter must be cleared into it, since that reasoning now belongs to the method. I make it protected, like the neighbouring load methods, so a subclass can trigger a full refresh. The receivers become one-line calls to it. The initial load in onCreateView uses it as well, so a rebuilt view no longer inherits a stale offset. After the change, the delete example above requests getAllPlaylists(0).

For the next page, the natural trigger is the scroll listener the class already implements. In onScroll I call a loadMorePlaylistsIfNeeded check after the clipping-header forwarding, not inside the null check on clippingHeader. Paging has nothing to do with whether initContent has run, and the existing null check must not swallow it. The check returns early unless hasMorePlaylists is true and the last visible row is close to the end. "Close" means firstVisibleItem + visibleItemCount is at least totalItemCount minus a small threshold of five rows, so the next page arrives slightly before the user hits the bottom.

One trap is a result that adds nothing. onPlaylistsLoaded skips results with code 42 and results no longer than the adapter's count, and in both cases it leaves hasMorePlaylists and playlistOffset as they were. If the check only looked at hasMorePlaylists, every later scroll event near the bottom would fire the same request again, and onScroll fires often. To stop that I record the offset of each request in lastRequestedOffset and skip the check when playlistOffset still equals it. A page that adds rows moves playlistOffset forward and opens the gate for the next page. A page that adds nothing leaves the offsets equal, and the gate stays shut until a reload resets lastRequestedOffset to -1.

I also don't want to change the adapter from inside onScroll directly. ListView calls onScroll during its own layout pass, and calling notifyDataSetChanged from there is fragile. So the check posts a Runnable to playlistListView, which runs the request after the current pass, and sets a loadingMorePlaylists flag so that a burst of scroll events posts it only once. The Runnable clears the flag and goes through the same requestPlaylists helper that the reload uses. That helper stamps lastRequestedOffset and hands the result of createPlaylistsRequest to onPlaylistsLoaded. I keep the Runnable in a field so it can be cancelled.

Cancelling matters in two places. onDestroyView must remove the pending Runnable from the list, or a request could run against a view that is already being torn down. It also resets the flag, so a rebuilt view is not blocked by a request that never ran. reloadPlaylists removes any pending callback before it clears, because a next-page request queued before a delete would otherwise run after the reload with a mixed-up offset. Both use playlistListView.removeCallbacks, which is available because the field is a ListView.

I keep the result handling exactly as it is. The status 42 check, the append of only the part past the adapter's count, and the way playlistOffset and hasMorePlaylists are derived from the cumulative result all stay. The new code only decides when to ask and from which offset. The rename receiver, the registration and unregistration of the receivers, initContent, and the save and restore stubs are unchanged. newInstance keeps its signature, so LibraryActivity's newInstance(10) still works as before.

Continuing the 35-playlist example under the new lines: the first page sets playlistOffset to 20 and lastRequestedOffset to 0, and hasMorePlaylists becomes true. With 20 rows in the list, a scroll event where firstVisibleItem + visibleItemCount reaches 15 posts the request. The Runnable sets lastRequestedOffset to 20 and calls getAllPlaylists(20). If the result holds 35 items, items 20 to 34 are appended, playlistOffset becomes 35, and hasMorePlaylists becomes false. Further scrolling posts nothing.

There are a few edge cases. The listener is attached before setAdapter, and ListView reports a scroll with zero items as soon as it is attached. At that point in a first view hasMorePlaylists is still false, so nothing happens. If the first page is too short to fill the screen, the next layout pass reports the last row as visible, and the second page is fetched without any user gesture, which is what a filling list should do. If getTotal() never matches the result size, the offset gate still stops repeated requests once a page adds nothing.

Comments that the change makes false need updating. The class header says scroll events only drive the clipping header, and that is no longer true. The field comment says the paging fields are updated only when onPlaylistsLoaded accepts a result, but reloads now reset them too. The comment in onScroll about "dropped" events should say that only the header misses them.

A test should pin down several things. A first page whose size is below its total leads to exactly one further request at the received count once the list is scrolled near the end. A second near-end scroll with an unchanged offset does not issue a request. A delete event resets the request offset to 0 and replaces the rows instead of appending. A posted request that is still pending when the view is destroyed never reaches the source.

@@ -4,7 +4,8 @@
  * adapter, registers three playlist receivers and loads the first page. Delete and create events
  * clear the adapter and reload, while rename events edit the matching item in place. The receivers
  * are registered in onCreateView and unregistered in onDestroyView with the same objects. Scroll
- * events only drive the clipping header, which initContent builds around the host's toolbar.
+ * events drive the clipping header, which initContent builds around the host's toolbar, and load
+ * the next page of playlists when the list nears its end.
  */
 package com.renvoza.core.fragments.local;
 
@@ -46,11 +47,39 @@
 
     protected PlaylistLibraryAdapter  playlistAdapter;
     /**
-     * Both fields are updated only when onPlaylistsLoaded accepts a result. The offset is the
-     * number of playlists received.
+     * Both fields are updated when onPlaylistsLoaded accepts a result and are reset when the list
+     * is reloaded from the start. The offset is the number of playlists received.
      */
     protected boolean                 hasMorePlaylists;
     protected int                     playlistOffset;
+
+    /**
+     * Number of rows left below the last visible one at which the next page is requested.
+     */
+    private static final int          LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Offset of the last page request, or -1 before any. A result that adds nothing leaves
+     * playlistOffset unchanged, so this keeps the same page from being requested on every scroll
+     * event.
+     */
+    private int                       lastRequestedOffset = -1;
+
+    /**
+     * True while a next-page request is posted to the list and has not run yet.
+     */
+    private boolean                   loadingMorePlaylists;
+
+    /**
+     * Loads the next page outside the list's layout pass, since onScroll can be called from it.
+     */
+    private final Runnable            loadMorePlaylistsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingMorePlaylists = false;
+            requestPlaylists();
+        }
+    };
 
     /**
      * These receivers are kept in fields so that onDestroyView can unregister exactly the objects
@@ -98,21 +127,18 @@
         playlistListView.setOnScrollListener(this);
         playlistListView.setAdapter(playlistAdapter);
 
-        // The adapter is cleared first because onPlaylistsLoaded appends only items past the
-        // adapter's count. Without clearing, a reloaded list of the same length would add nothing.
+        // Deleting or creating a playlist reloads the list from its first page.
         playlistDeletedListener = new DeletePlaylistReceiver() {
             @Override
             protected void onPlaylistDeleted(long playlistId) {
-                playlistAdapter.clear();
-                onPlaylistsLoaded(createPlaylistsRequest());
+                reloadPlaylists();
             }
         };
 
         playlistChangedListener = new CreatePlaylistReceiver() {
             @Override
             protected void onPlaylistCreated() {
-                playlistAdapter.clear();
-                onPlaylistsLoaded(createPlaylistsRequest());
+                reloadPlaylists();
             }
         };
 
@@ -142,8 +168,9 @@
         CreatePlaylistReceiver.registerReceiver(getActivity().getApplicationContext(),
                                                 playlistChangedListener);
 
-        // Loads the first page once the receivers are in place.
-        onPlaylistsLoaded(createPlaylistsRequest());
+        // Loads the first page once the receivers are in place. Paging state left over from an
+        // earlier view of this fragment is reset, and later pages follow on scroll.
+        reloadPlaylists();
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(
                 new ColorDrawable(getResources().getColor(ColorResources.action_bar_background)));
@@ -158,6 +185,9 @@
         DeletePlaylistReceiver.unregister(getActivity().getApplicationContext(), playlistDeletedListener);
         EditPlaylistNameReceiver.unregister(getActivity().getApplicationContext(), playlistRenamedListener);
         CreatePlaylistReceiver.unregisterReceiver(getActivity().getApplicationContext(), playlistChangedListener);
+        // A next-page request still posted to the list must not run once the view is gone.
+        playlistListView.removeCallbacks(loadMorePlaylistsRunnable);
+        loadingMorePlaylists = false;
         super.onDestroyView();
     }
 
@@ -188,6 +218,49 @@
     }
 
     /**
+     * Empties the list and loads it again from the first page. The adapter is cleared because
+     * onPlaylistsLoaded appends only items past the adapter's count; without clearing, a reloaded
+     * list of the same length would add nothing. The paging state is reset with it, so the request
+     * starts at offset 0 instead of at the count of the list that was just dropped.
+     */
+    protected void reloadPlaylists() {
+        playlistListView.removeCallbacks(loadMorePlaylistsRunnable);
+        loadingMorePlaylists = false;
+
+        playlistAdapter.clear();
+        playlistOffset = 0;
+        hasMorePlaylists = false;
+        lastRequestedOffset = -1;
+
+        requestPlaylists();
+    }
+
+    /**
+     * Requests the page at playlistOffset and remembers that offset as requested.
+     */
+    private void requestPlaylists() {
+        lastRequestedOffset = playlistOffset;
+        onPlaylistsLoaded(createPlaylistsRequest());
+    }
+
+    /**
+     * Posts a request for the next page when the last visible row is within LOAD_MORE_THRESHOLD
+     * rows of the end, the source has more playlists, and the current offset has not been
+     * requested yet.
+     */
+    private void loadMorePlaylistsIfNeeded(int firstVisibleItem, int visibleItemCount,
+                                           int totalItemCount) {
+        if (!hasMorePlaylists || loadingMorePlaylists || playlistOffset == lastRequestedOffset) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount < totalItemCount - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMorePlaylists = true;
+        playlistListView.post(loadMorePlaylistsRunnable);
+    }
+
+    /**
      * There is no pager state to keep, so both save and restore do nothing.
      */
     @Override
@@ -217,10 +290,14 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
-        // clippingHeader stays null until initContent runs, so earlier scroll events are dropped.
+        // clippingHeader stays null until initContent runs, so earlier scroll events do not
+        // reach it.
         if (clippingHeader != null) {
             clippingHeader.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+
+        // Paging does not depend on the header, so it is checked on every scroll event.
+        loadMorePlaylistsIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
 }
